The splash screen always holds the user for the full two seconds, even when they are ready to move on. Touching it has no effect, which is tiresome for anyone who opens the wallet often. Let a tap on the splash end the wait and go straight to wherever the timer would have led. Without a tap, the screen should still move on after two seconds, as now. However many taps there are, and however close one lands to the end of the wait, the next screen must open only once.

Today the wait is a single delayed Runnable, posted on a Handler created on the spot in initData, which calls pushActivity after 2000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can bring that moment forward or call it off. initView looks up fl_main and attaches no listener to it, so a touch there leads nowhere. The need is simply a second trigger for the same departure.

The routing itself should not change. pushActivity already chooses the destination, so a tap should reach it exactly as the timer does, with no logic of its own. What is new is that two triggers can now compete, and one trigger can fire repeatedly. Calling pushActivity directly from a click listener would be the shortest route, but the timer would still be pending and could open the next screen a second time. I therefore want one small method that both the tap and the timer go through.

That method needs two things. A boolean records that the splash is already leaving, and removeCallbacks drops the pending timeout. The boolean alone would give the right navigation, but the posted Runnable would then keep a reference to a screen that is finished with until the two seconds ran out. Cancelling alone would cover a tap followed by the timer, but not two quick taps, since the second click can be delivered while the window is still closing. To cancel anything, the Handler and the Runnable have to become fields. Clicks and Handler messages both arrive on the main thread, so a plain boolean is enough.

Take a tap 600 milliseconds after the delay starts. With the present lines nothing happens at 600, and pushActivity runs at 2000. With the new lines pushActivity runs at 600 and the timeout is removed, so 2000 passes without effect. Add a second tap at 700: the flag is already true, so the method returns before doing anything. If nobody taps, the Runnable fires at 2000, sets the flag and calls pushActivity once; a late tap at 2050 is then ignored in the same way.

I attach the listener to fl_main rather than to the image, because the container probably fills the screen and receives touches that its children do not consume. That does rest on the layout, so it is worth checking that fl_main covers the whole window and that neither the image nor the debug label is marked clickable. The listener is set in initView, where the view is looked up, and it has nothing to do with the build type.

The one real cost concerns the two requests started by getCoin and getControl. Navigation may already happen before either returns, and the comment above those calls says as much, but an early tap makes that more likely. The requests are probably tied to this screen's lifetime, so a very quick tap could mean that launch goes without its refresh, much as a slow network can today. I accept that rather than hold the tap until the network answers, because waiting on the requests would make the skip feel broken on exactly the connections where people are most impatient.

Some comments have to follow the behaviour. The header says the screen routes onward after two seconds, two remarks in initData call the delay fixed, and the one on onBackPressed says the user cannot leave during it. Each should allow for a tap. Back itself stays inert: it suggests leaving the app, not hurrying into it, so I do not want it to become another skip.

A test already builds this activity with a supplied intent under Robolectric, and probably advances the looper to see where it goes; the unattended path keeps its 2000 milliseconds, so such checks should hold. New cases should click fl_main before the delay is over and expect the usual destination at once, then idle past two seconds and expect no second start. Another should click twice in a row and count one start, and one more should click after the timer has fired and find nothing further opened.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that hides the system bars, labels debug builds, starts two background requests
- * and routes onward after two seconds. getCoin refreshes the locally stored coin list on a pool
+ * and routes onward after two seconds, or as soon as the user taps the screen.
+ * getCoin refreshes the locally stored coin list on a pool
  * thread and getControl stores the server's dex status; neither blocks the timer. pushActivity
  * sends users whose isFirstIn() is false to the welcome screen, and otherwise routes a VIEW link
  * to a web page, a WalletConnect screen or the main tabs. initActivity closes this screen early
@@ -52,6 +53,21 @@
     FrameLayout fl_main;
     GradientDrawable drawable;
 
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the splash when nobody taps it; kept in a field so that a tap can cancel it.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * True once the splash has started to route onward.
+     */
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
@@ -62,6 +78,13 @@
         mDebugView = (SlantedTextView) findViewById(R.id.iv_splash_debug);
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
         fl_main = (FrameLayout) findViewById(R.id.fl_main);
+        // A tap on the splash skips whatever is left of the delay.
+        fl_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         GlobalHelper.initNetInformation();
     }
 
@@ -70,7 +93,7 @@
     protected void initData() {
         mDebugView.setText(AppConfig.getBuildType().toUpperCase());
 
-        // Both requests run alongside the fixed delay, so navigation can happen before either of
+        // Both requests run alongside the delay, so navigation can happen before either of
         // them returns.
         getCoin();
         getControl();
@@ -81,14 +104,21 @@
             mDebugView.setVisibility(View.INVISIBLE);
         }
 
-        // The delay is a fixed two seconds regardless of network results.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 跳转到首页
-                pushActivity();
-            }
-        }, 2000);
+        // The delay is two seconds regardless of network results, unless a tap ends it sooner.
+        mHandler.postDelayed(mTimeout, 2000);
+    }
+
+    /**
+     * Routes onward exactly once, whether the timeout or a tap comes first.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeout);
+        // 跳转到首页
+        pushActivity();
     }
 
     private void pushActivity() {
@@ -201,7 +231,7 @@
     }
 
     /**
-     * Back presses do nothing, so the user cannot leave during the delay.
+     * Back presses do nothing, so during the delay the user can only move onward with a tap.
      */
     @Override
     public void onBackPressed() {
